With a screen reader, every call card in a direct-message chat announces its title twice, once for the icon and once for the text. Each card should be a single stop that reads the title once, together with the duration if there is one. The card's look must not change.

The Icon in the circle takes `call.title` as its `contentDescription`, and the Text beside it renders the same `call.title`. An icon with a description is a separate semantics node, and so is a Text. The Row carries only background, border and padding, so it does not group them. A screen reader therefore stops on the icon and reads the title, then stops on the text and reads it again. The duration line is probably a further stop, where a bare time is read without the call it belongs to.

The icon tells the listener nothing that the title does not, so I treat it as decorative and pass null as its `contentDescription`. That alone removes the repetition, but the title and the duration would still be read separately. I therefore also put `semantics(mergeDescendants = true)` on the Row, which makes the card one node. Merging without clearing the description would not be enough, because the merged node would still carry the title both as a description and as text. I could instead write a combined description by hand on the Row, but that would mean joining the strings myself and keeping them in step with what the card displays.

Take a call titled "Пропущенный звонок" with no duration. Today it yields one node with that content description and another with that text, so the phrase is heard twice. With the new lines there is one node that holds the text once. For "Звонок" with the duration "2:15", the title is now heard twice and the time probably comes after it on its own. Afterwards a single stop reads "Звонок" and then "2:15".

The tint, the sizes and the choice of `icon` are untouched, so nothing moves on screen. One thing still has to be checked: if a caller wraps the card in a container that merges its own descendants, such as a clickable message bubble, the card becomes a separate stop inside it. A Compose test should pin down that no node has the title as its content description, and that exactly one merged node contains both the title and the duration. Any UI test that finds the card by content description would have to look for its text instead.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +66,8 @@
     val accent = if (outgoing) OutgoingAccent else IncomingAccent
     Row(
         modifier = modifier
+            // One stop per card for screen readers, which read the title and duration together.
+            .semantics(mergeDescendants = true) {}
             .background(LorroliaColors.SurfaceElevated, RoundedCornerShape(16.dp))
             .border(1.dp, LorroliaColors.Border, RoundedCornerShape(16.dp))
             .padding(start = 10.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
@@ -78,8 +81,13 @@
                 .background(accent.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The title doubles as the icon's accessibility description.
-            Icon(imageVector = icon, contentDescription = call.title, modifier = Modifier.size(22.dp), tint = accent)
+            // Decorative for accessibility: the title text beside the icon already names the call.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = accent
+            )
         }
         Column {
             Text(
